The download notification only works while a percentage is known. Before the total size has arrived, a caller has to pass some number anyway, so the user sees an empty bar at "0%" that looks stalled. Once the download is done, the best a caller can show is a full bar at "100%", which still reads as work in progress. Callers should be able to show an activity bar with no figure while the size is unknown, and a plain finished notice at the end, both in the same quiet notification slot. Existing percentage notifications must look as they do today.

The download notification has one shape today. It takes an `int percentage`, draws it with `setProgress(100, percentage, false)` and repeats it as text through `setContentInfo(percentage + "%")`. Both calls run unconditionally, and the third argument to `setProgress` is a fixed `false`, so the bar is always a measured one. There is no way to ask for a download notification without a figure.

That shape suits the middle of a download and fits neither end. At the start the total size is often not known yet, but the parameter is a primitive, so the caller must put something in it. Passing 0 gives a bar at 0 of 100 with "0%" beside it, which tells the user nothing has moved. Passing -1 as a home-made marker is worse: the info text becomes "-1%".

The end has the opposite problem. With 100 the user gets a full bar and "100%", and that notification stays under the same id until it is cancelled or dismissed. A full bar doesn't say whether the file is ready or some last step is still running. Cancelling removes the notification, but then nothing tells the user that the download is done.

I first consider giving a special value of `percentage` the meaning "unknown". It is the smallest change, but it alters what an existing `int` means, and a caller that passes a negative number by mistake would quietly get a moving bar. It also does nothing for the finished case, which would need a second magic value. Separate methods say what they show and leave every value of `percentage` treated as it is now.

I also consider switching behaviour inside `getDownLoadNotificationBuilder` when it receives 100. That would change what present callers get, because 100 currently draws a full bar, and a caller may still have work to do at that point. Only the caller knows when the download is really finished, so the finished notice has to be an explicit call.

So I want two more forms next to the measured one. The pending form uses `setProgress(0, 0, true)`, the platform's usual way of asking for an indeterminate bar, and sets no info text. The finished form sets neither progress nor info text. A fresh builder is made for each notification, so leaving those calls out is enough, and nothing from an earlier bar can carry over.

Everything else is common to the three: the download channel, title, text, large and small icon, optional tap intent and auto-cancel. Copying that block twice would invite drift, for instance one form losing auto-cancel later. I turn the existing body into a private `createDownLoadBuilder` that returns the builder before it is built, and each public method adds only its own part. The measured method keeps its signature and still calls `setProgress` and `setContentInfo` with the same arguments. Those two calls now come after the icons and the intent, which makes no difference because they are independent setters.

The values come out as follows. For 42, the measured method gives a bar at 42 of 100 and the text "42%", before and after. For a download whose size is unknown, the caller today passes 0 and gets 0 of 100 with "0%"; with the pending form it gets a moving bar and no figure. For a completed download, today's 100 gives a full bar and "100%"; the finished form gives just the title and text the caller supplies.

I keep the finished notice on the download channel, with lights and vibration off. A sound at the end is tempting, but on Android O and later the alert settings belong to the channel, so an audible finish would need a different channel, with its own entry in the user's settings. That is a product decision beyond this need. The comment that explains the quiet settings speaks only of progress reposts, so I widen it to cover the finished notice too.

All three forms should be posted under `DOWNlOAD_NOTIFICATION_TYPE`. Posting again under one id replaces what is there, so the moving bar becomes a measured bar and then a finished notice in place, without stacking entries. It also means `cancelLoadNotification` clears whichever form is showing with no change to its code. Its comment credits only `sendLoadNotification`, which would become too narrow, so I rewrite that, and the class description as well.

Sharing the id has one consequence for callers: order matters. If a late progress update arrives after the finished notice, `sendLoadNotification` replaces it with a bar again. I don't want to guard against that with static state here, because a later percentage may just as well belong to a new download, and this class cannot tell the two apart. Saying so in the comment on the finished sender is the honest answer.

I offer both a method that returns the `Notification` and one that posts it, as the measured form already does. The download service builds its notification through `getDownLoadNotificationBuilder` directly, with a null intent, and probably posts it on its own terms. If only the senders existed, a caller like that could not use the new forms. The names of the new builders follow the existing one even though they return a finished `Notification`, since a different convention for two siblings would confuse more than it helps.

The null intent needs to keep working in every form. The shared part only calls `setContentIntent` when the intent is not null, so the new forms inherit that. A finished notice without an intent is still valid; it simply opens nothing. With an intent, auto-cancel dismisses it on tap, which is what a user expects from a completed download. The text stays with the caller, so this class gains no fixed wording and a caller can equally word the notice for a download that ended badly.

A test should first pin the unchanged case: 42 yields progress 42, maximum 100, not indeterminate, and info text "42%". The pending form should be indeterminate with no info text, and the finished form should carry no progress maximum and no indeterminate flag. A second test should post pending, then 42, then finished, and check that a single notification remains active under id 2 after each step and none after `cancelLoadNotification`. Checking that all three carry `DOWN_CHANNEL_ID` on Android O and later would guard the quiet behaviour.

@@ -1,6 +1,7 @@
 /*
- * Builds and posts Android notifications of three kinds: general messages, a download progress bar
- * and a wait-queue alert. Every path goes through getNotificationBuilder. On Android O and later
+ * Builds and posts Android notifications of three kinds: general messages, a download notification
+ * (size still unknown, in progress or finished) and a wait-queue alert. Every path goes through
+ * getNotificationBuilder. On Android O and later
  * it first registers the channel by id; on older versions it applies the vibration, sound and
  * light settings to the builder itself. Each kind is posted under a fixed notification id taken
  * from the type constants, so posting again replaces the one shown and the cancel methods remove
@@ -56,7 +57,9 @@
 
 
     /**
-     * Removes the progress notification posted by sendLoadNotification, which uses the same id 2.
+     * Removes the download notification, whichever of sendLoadPendingNotification,
+     * sendLoadNotification and sendLoadFinishedNotification posted it; all three use the same
+     * id 2.
      */
     public static void cancelLoadNotification() {
         getManager().cancel(DOWNlOAD_NOTIFICATION_TYPE);
@@ -188,25 +191,65 @@
                                                               @IdRes int largeIcon,
                                                               int percentage,
                                                               PendingIntent contentIntent) {
-        // Lights and vibration are off, and with vibration off the sound is cleared too, so each
-        // progress repost stays quiet.
+        NotificationCompat.Builder builder = createDownLoadBuilder(title, content, smallIcon, largeIcon, contentIntent);
+        // The maximum is 100, so percentage is read as a percent: 42 draws the bar at 42 of 100,
+        // and the next line shows "42%" as the info text.
+        builder.setProgress(100, percentage, false);
+        builder.setContentInfo(percentage + "%");
+        return builder.build();
+    }
+
+    /**
+     * Download notification for the time before the total size is known: a moving bar without any
+     * percentage. sendLoadPendingNotification posts it under id 2.
+     */
+    public static Notification getDownLoadPendingNotificationBuilder(String title,
+                                                                     String content,
+                                                                     @IdRes int smallIcon,
+                                                                     @IdRes int largeIcon,
+                                                                     PendingIntent contentIntent) {
+        NotificationCompat.Builder builder = createDownLoadBuilder(title, content, smallIcon, largeIcon, contentIntent);
+        // An indeterminate bar has no use for a maximum or a current value.
+        builder.setProgress(0, 0, true);
+        return builder.build();
+    }
+
+    /**
+     * Download notification for a download that has ended: title and content only, with neither a
+     * bar nor a percentage. sendLoadFinishedNotification posts it under id 2.
+     */
+    public static Notification getDownLoadFinishedNotificationBuilder(String title,
+                                                                      String content,
+                                                                      @IdRes int smallIcon,
+                                                                      @IdRes int largeIcon,
+                                                                      PendingIntent contentIntent) {
+        return createDownLoadBuilder(title, content, smallIcon, largeIcon, contentIntent).build();
+    }
+
+    /**
+     * Sets up what all download notifications have in common; the callers add the bar and the
+     * percentage where they apply.
+     */
+    private static NotificationCompat.Builder createDownLoadBuilder(String title,
+                                                                    String content,
+                                                                    @IdRes int smallIcon,
+                                                                    @IdRes int largeIcon,
+                                                                    PendingIntent contentIntent) {
+        // Lights and vibration are off, and with vibration off the sound is cleared too, so
+        // neither a progress repost nor the finished notice makes a sound.
         NotificationCompat.Builder builder = getNotificationBuilder(DOWN_CHANNEL_ID,
                 DOWN_CHANNEL_NAME,
                 NotificationManager.IMPORTANCE_DEFAULT,
                 false, false);
         builder.setContentTitle(title);
         builder.setContentText(content);
-        // The maximum is 100, so percentage is read as a percent: 42 draws the bar at 42 of 100,
-        // and the next line shows "42%" as the info text.
-        builder.setProgress(100, percentage, false);
-        builder.setContentInfo(percentage + "%");
         builder.setLargeIcon(BitmapFactory.decodeResource(LibraryHelper.getAppContext().getResources(), largeIcon));
         if (contentIntent != null) {
             builder.setContentIntent(contentIntent);
         }
         builder.setSmallIcon(smallIcon);
         builder.setAutoCancel(true);
-        return builder.build();
+        return builder;
     }
 
 
@@ -259,4 +302,30 @@
         getManager().notify(DOWNlOAD_NOTIFICATION_TYPE, notification);
     }
 
+    /**
+     * For a download whose total size is not known yet. It posts under id 2 as well, so the first
+     * sendLoadNotification call turns the moving bar into a measured one in place.
+     */
+    public static void sendLoadPendingNotification(String title,
+                                                   String content,
+                                                   @IdRes int smallIcon,
+                                                   @IdRes int largeIcon,
+                                                   PendingIntent contentIntent) {
+        Notification notification = getDownLoadPendingNotificationBuilder(title, content, smallIcon, largeIcon, contentIntent);
+        getManager().notify(DOWNlOAD_NOTIFICATION_TYPE, notification);
+    }
+
+    /**
+     * Replaces the bar shown under id 2 with a plain finished notice. Call it after the last
+     * progress update: a later sendLoadNotification would put the bar back in its place.
+     */
+    public static void sendLoadFinishedNotification(String title,
+                                                    String content,
+                                                    @IdRes int smallIcon,
+                                                    @IdRes int largeIcon,
+                                                    PendingIntent contentIntent) {
+        Notification notification = getDownLoadFinishedNotificationBuilder(title, content, smallIcon, largeIcon, contentIntent);
+        getManager().notify(DOWNlOAD_NOTIFICATION_TYPE, notification);
+    }
+
 }
